The program detail dialog repeats itself in several places, which makes it harder to change safely. The scroll-height listener has two branches that differ only in whether the season height is subtracted. The cancel, first and second buttons get the same background and text colours through three near-identical copies of the same calls. The application resources lookup is spelled out in full at every string, colour and dimension access. This should be tidied so each rule is written once, and the dialog must look and behave exactly as it does today.

The layout listener built in createScrollHeightListener acts only when programTextLayout is taller than collapsedHeight. It then starts from collapsedHeight and subtracts reservedHeight and the heights of programNameView, timeView and typeListLayout. It also subtracts seasonView's height, but only when seasonView is VISIBLE. Today that is written as an if/else where both branches repeat the same four subtractions, and only the season line sets the visible branch apart. Anyone who later adds another section to the dialog has to remember to update both branches. If they touch only one, the scroll area comes out the wrong size in just one of the two season states, which is easy to miss.

The rule itself is simple: a fixed total minus a fixed set of heights, minus the season height when it shows. I want the code to read that way. So I compute collapsedHeight minus reservedHeight, programNameView, timeView and typeListLayout in one expression, then subtract seasonView's height under a single if. Integer subtraction does not depend on order, so the result is the same in every case.

Taking the example already in the comment, with the season hidden: collapsedHeight 250, reservedHeight 46, name 40, time 30, type list 34. Both the old else branch and the new expression give 250 − 46 − 40 − 30 − 34 = 100. Suppose the season view is visible instead and is 20 px tall. The old if branch gives 250 − 46 − 40 − 30 − 20 − 34 = 80. The new code gives 100 and then subtracts 20, which is also 80. The LayoutParams creation, the marginTop margin and the BELOW rule on R.id.linear_layout_type_list stay exactly as they are, and the comment above the calculation stays accurate.

The second repetition is in initView. cancelButton gets setBackgroundColor with wl_C3 and setTextColor with a colour state list built from wl_C2 and C24. firstButton and secondButton then get the same two calls, written out again with the calls spread across four statements. I pull this into one small static helper that applies the shared background and text colours to a button, and call it three times.

I type the helper's parameter as TextView rather than ButtonExt. cancelButton is cast to ButtonExt here, but firstButton and secondButton are declared in the base class, probably as a Button subclass. TextView is the most general type that has both setTextColor(ColorStateList) and setBackgroundColor, so it accepts all three buttons whatever their exact declared type. That requires an import of android.widget.TextView.

The order of the calls changes slightly. The first and second buttons now get their background before their text colour, and each button is styled completely before the next one starts. These are independent property setters on views that are not laid out yet, so the order has no visible effect.

The third repetition is the expression OTTSDK.getApplicationContext().getResources(). It appears in the button styling, in the two dimension lookups in readIntentExtras, in the recording message in startRecording, and in the unknown-channel text in onGetPlaybillDetailSuccess. I add a private static appResources() that returns exactly that, and use it at each of those sites. This needs an import of android.content.res.Resources.

I considered switching to the activity's own getResources() instead. That would not be a pure refactor: the activity context can carry a different configuration from the application context, for example a different locale override or theme. Keeping the application context keeps every string, colour and dimension lookup byte for byte the same.

In readIntentExtras, the channel-detail adjustment becomes collapsedHeight minus three times the b3_height offset plus one channel_detail_time_height offset. It stays inside the fromOtherPage branch, and it still runs after the dp-to-px conversions and before queryPlaybillDetail. The comment about the query starting only after conversion therefore remains true.

There are other small things I could tidy, such as turning the separator logic in refreshRecordButtons into ternaries. I am leaving those alone. They are not duplicated code, and the goal here is to state each repeated rule once, not to restyle the whole class. All public and protected overrides keep their signatures. Other parts of the program refer to this class only by its simple name, which does not change.

The edge cases stay as they were. The listener still does nothing when the text block is no taller than collapsedHeight. When the season view is GONE or INVISIBLE, its height is still not subtracted, because the check remains an equality test against View.VISIBLE. The helper adds no null handling. That matches the current code, which dereferences these buttons directly in initView.

A test should pin down that the computed scroll height is unchanged for the season view both visible and hidden, using fixed child heights as in the examples above. It should also check, after initView, that all three buttons report the wl_C3 background and the wl_C2/C24 text colour list. Finally, it should confirm that the channel-detail adjustment of collapsedHeight still produces the same pixel value when is_from_channel_detail is true.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.huawei.ott.gadget.dialog.DialogFactory;
 import com.huawei.ott.gadget.dialog.LoadingDialog;
@@ -69,6 +71,18 @@
     private int reservedHeight = 46;
     private int marginTop = 7;
 
+    // Resources of the application context, used for every string, colour and dimension lookup here
+    private static Resources appResources() {
+        return OTTSDK.getApplicationContext().getResources();
+    }
+
+    // Gives a bottom-bar button the shared background colour and text colour states
+    private static void styleActionButton(TextView button) {
+        button.setBackgroundColor(ColorResolver.getInstance().getColor(appResources(), R.color.wl_C3));
+        button.setTextColor(ViewBackgrounds.getInstance().createColorStateList(appResources(),
+                R.color.wl_C2, R.color.C24));
+    }
+
     // Limits the scroll view height so the program text fits into the dialog
     private ViewTreeObserver.OnGlobalLayoutListener createScrollHeightListener() {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -80,19 +94,12 @@
                 // the name, time and type-list heights, and the season height when it is visible;
                 // e.g. 250 - 46 - 40 - 30 - 34 = 100 px with the season hidden.
                 if(programTextLayout.getHeight() > collapsedHeight){
-                    int paramsHeight = collapsedHeight ;
-                    if (seasonView.getVisibility() ==View.VISIBLE) {
-                        paramsHeight -=reservedHeight ;
-                        paramsHeight -= programNameView.getHeight();
-                        paramsHeight -= timeView.getHeight();
+                    int paramsHeight = collapsedHeight - reservedHeight
+                            - programNameView.getHeight()
+                            - timeView.getHeight()
+                            - typeListLayout.getHeight();
+                    if (seasonView.getVisibility() == View.VISIBLE) {
                         paramsHeight -= seasonView.getHeight();
-                        paramsHeight -= typeListLayout.getHeight();
-
-                    } else {
-                        paramsHeight -=reservedHeight ;
-                        paramsHeight -= programNameView.getHeight();
-                        paramsHeight -= timeView.getHeight();
-                        paramsHeight -= typeListLayout.getHeight();
                     }
 
                     // New params replace the scroll view's old ones, so the rule keeping it below
@@ -119,8 +126,8 @@
         // When opened from channel detail, the limit drops by three b3_height units and rises by
         // one channel_detail_time_height.
         if (fromOtherPage) {
-            collapsedHeight = collapsedHeight - OTTSDK.getApplicationContext().getResources().
-                    getDimensionPixelOffset(R.dimen.b3_height)*3 + OTTSDK.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.channel_detail_time_height);
+            collapsedHeight = collapsedHeight - appResources().getDimensionPixelOffset(R.dimen.b3_height)*3
+                    + appResources().getDimensionPixelOffset(R.dimen.channel_detail_time_height);
         }
         // The query starts only after the sizes are converted and the flags are read, so the later
         // layout pass uses pixel values.
@@ -173,7 +180,7 @@
         onDetailReady(false);
         blankImage.setVisibility(View.GONE);
         secondaryDialog = DialogFactory.showYesNoDialog(this, StringResolver.getInstance().getString(
-                OTTSDK.getApplicationContext().getResources(), R.string.message_recording),
+                appResources(), R.string.message_recording),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -215,16 +222,9 @@
         scrollView = (ScrollView) findViewById(R.id.scroll_view_program_detail);
 
         cancelButton =(ButtonExt)findViewById(R.id.btn_program_bottom_cancel);
-        cancelButton.setBackgroundColor(ColorResolver.getInstance().getColor(OTTSDK.getApplicationContext().getResources(), R.color.wl_C3));
-        cancelButton.setTextColor(ViewBackgrounds.getInstance().createColorStateList(OTTSDK.getApplicationContext().getResources(),
-                R.color.wl_C2, R.color.C24));
-
-        firstButton.setTextColor(ViewBackgrounds.getInstance().createColorStateList(OTTSDK.getApplicationContext().getResources(),
-                R.color.wl_C2, R.color.C24));
-        secondButton.setTextColor(ViewBackgrounds.getInstance().createColorStateList(OTTSDK.getApplicationContext().getResources(),
-                R.color.wl_C2, R.color.C24));
-        firstButton.setBackgroundColor(ColorResolver.getInstance().getColor(OTTSDK.getApplicationContext().getResources(), R.color.wl_C3));
-        secondButton.setBackgroundColor(ColorResolver.getInstance().getColor(OTTSDK.getApplicationContext().getResources(), R.color.wl_C3));
+        styleActionButton(cancelButton);
+        styleActionButton(firstButton);
+        styleActionButton(secondButton);
 
         bottomLayout = (LinearLayoutExt)findViewById(R.id.linear_layout_program_detail_bottom);
         programTextLayout = (RelativeLayoutExt)findViewById(R.id.relative_layout_program_text);
@@ -285,7 +285,7 @@
        // An empty or null channel name shows the "unknown" text instead.
        if (TextUtils.isEmpty(channelName)) {
            channelNameView.setText(StringResolver.getInstance().getString(
-               OTTSDK.getApplicationContext().getResources(), R.string.tips_unknown));
+               appResources(), R.string.tips_unknown));
         } else {
            channelNameView.setText(channelName);
         }
